The channel tests only ever send one packet type, so they cannot show that the mod's channel keeps different packet types apart. A handler that decoded every buffer with the first registered class, or mixed up its discriminators, would pass today. I want coverage for a second packet type with a different byte layout, sent alongside Ping on both sides. Several packets should also be queued before any are read back, and the test should confirm that each one returns as its own type, in order, with its own values and the right player.

The class comment describes the whole test as a single load of the mod through ExampleHost, followed by direct use of the registered pieces. For networking it promises only "a channel round trip". That is accurate. channelRunsPacketsOnTheReceivingSide takes the mod's ChannelHandlerModNameg from NetworkRegistry and registers Ping under discriminator 0. It wraps the handler in an EmbeddedChannel, attaches a NetHandlerPlayServer whose player is a fresh EntityPlayer, and then, for each Side, writes a Ping with value 42, feeds the encoded buffer back in, and checks the value and which player the packet received.

This shows that one packet type survives encode and decode and that the handler calls the executeClient or executeServer side correctly. It says nothing about the handler's main job once a mod has more than one message, which is choosing the right class from the discriminator. With only one discriminator registered, a handler that ignored the discriminator byte and always built the first registered class would still pass. The same goes for a handler that used the wrong index, as long as the mapping agreed with itself. Nothing checks that a buffer sitting in a queue decodes independently of the others either.

The new coverage needs a second packet type, and it must be shaped differently from Ping. If it also wrote a single int, decoding its buffer as a Ping would yield a matching value and hide the error. So Pong writes a long and a boolean, nine bytes against Ping's four. If the handler read a Pong buffer as a Ping, it would take the top four bytes of the long as the int. For stamp 1L << 40 that is 256, not -7 or Integer.MAX_VALUE, and the following cast or value check fails. If it read a Ping buffer as a Pong, readLong would find only four bytes and throw. Pong records the player in both execute methods, as Ping does, so the new test can reuse the side check.

Next is where the discriminators get registered. The existing test calls addDiscriminator itself. A second test that did the same would register Ping twice on a handler that lives in static registry state for the whole run, and whether a repeated registration is harmless depends on the handler, which I would rather not depend on. There is a second risk. The handler comes out of NetworkRegistry once, so building a new EmbeddedChannel around it in each test means putting one handler instance into two pipelines. Netty rejects that unless the handler is marked sharable, which probably holds but is not worth betting on. So I move the setup into load(). After ExampleHost.main returns, it registers Ping at 0 and Pong at 1 and builds one static EmbeddedChannel with one static NetHandlerPlayServer attached. The existing comments about the no-argument constructor and about which player each side carries move there with it. This matches the approach the class comment already describes, with static state set up once and shared, and the header comment now says the channel is shared too.

Sharing the channel across tests is safe only if every test drains what it writes. Each test reads back exactly what it sent. The new test also ends each pass with assertNull on readInbound, so nothing carries over into a later test or a later pass of its own loop.

I considered asserting on the raw encoded buffer, for example that its first byte equals the discriminator. That would tie the test to the wire layout of the handler rather than to its behaviour. Decoding a Pong with discriminator 1 back into a Pong, next to Pings at 0, already shows that the mapping works both ways, so I leave the buffer alone.

The existing test keeps every check it has. It still runs both sides, sends value 42, and asserts the value and the player. The only difference is that the write-then-feed-back sequence now lives in a small roundTrip helper that returns whatever the channel decoded. Its javadoc takes over the old inline comment about going through encode and then decode. The test casts the result to Ping, so a wrong type fails as a ClassCastException, much as the old generic assignment did. The Minecraft player is still assigned inside the test, because the block placement test also assigns it and test order is not fixed.

The new test, channelKeepsPacketTypesApart, loops over Side.values() like its neighbour and sets FMLCommonHandler's side the same way. On each side it builds three packets: a Ping with -7, a Pong with stamp 1L << 40 and flag true, and a Ping with Integer.MAX_VALUE. A negative int and the largest int exercise the sign and all four bytes. The long needs its high half to be non-zero, or a misread could still look like a small valid value.

Unlike roundTrip, the new test writes all three packets outbound before reading any back, then moves the three encoded buffers across one at a time, and only then reads the three decoded packets. This covers the queued case. Each buffer has to decode on its own, and the decoded packets must come out in the order they were written. The test reads them as Ping, Pong, Ping, so a reordering or a wrong type fails at the assignment, and the value checks catch a right type with wrong contents.

For the player, the test computes the expected one once per pass: the Minecraft client's player on Side.CLIENT, and otherwise the connection's field_147369_b. It then checks that all three decoded packets hold that same instance. That covers the sided dispatch for the new type as well as for Ping.

Concretely, today a run covers one packet type, on two sides, one at a time. With this change that run still happens unchanged, and the second test adds six more decodes, three per side. On SERVER, for example, the expected results are a Ping holding -7 and the connection's player, then a Pong holding 1099511627776 and true with that same player, then a Ping holding 2147483647, then null. On CLIENT they are the same values with the client's player.

Beyond the header, the moved setup and the two tests, two other spots need attention. Ping's javadoc now says it is registered under discriminator 0 and that the tests, plural, read its player. Pong goes after Ping with a javadoc explaining why its layout differs. Both keep public no-argument constructors, because load() notes that decoding rebuilds packets by reflection.

I add no imports. ByteBuf, EmbeddedChannel, NetHandlerPlayServer, Arrays and the assert methods are all in use already, and readLong, writeLong, readBoolean and writeBoolean are plain ByteBuf methods. The registration test still finds the handler at index 0 of the mod's channel entry, since load() only reads that entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ExampleHost on the client side, checks what it left in the
  * registries, and then drives the registered pieces directly: fuel, world generation per
- * dimension, block placement and drops, and a channel round trip. GameRegistry, NetworkRegistry
- * and the event bus keep static state that is never cleared, so all tests share that one load, and
- * several of them read the first and only entry of a map or list.
+ * dimension, block placement and drops, and channel round trips for two packet types. GameRegistry,
+ * NetworkRegistry and the event bus keep static state that is never cleared, so all tests share
+ * that one load, and several of them read the first and only entry of a map or list. For the same
+ * reason the channel tests share one channel, built around the mod's only handler during the load.
  */
 package mod.mcreator;
 
@@ -31,12 +32,26 @@
 
 public class ModNamegTest
 {
+	static EmbeddedChannel channel;
+	static NetHandlerPlayServer connection;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		// Runs preInit, init and server start once for the whole class; the "client" argument
 		// decides which proxy class is instantiated.
 		host.ExampleHost.main(new String[] { "client" });
+		ChannelHandlerModNameg handler = (ChannelHandlerModNameg) NetworkRegistry.INSTANCE.channels.get(ModNameg.MODID)[0];
+		// Every packet type needs its own discriminator before it is written, and decoding
+		// rebuilds it by reflection, so each must keep a public no-argument constructor.
+		handler.addDiscriminator(0, Ping.class);
+		handler.addDiscriminator(1, Pong.class);
+		channel = new EmbeddedChannel(handler);
+		connection = new NetHandlerPlayServer();
+		connection.field_147369_b = new EntityPlayer();
+		// On the server side a packet is expected to carry this connection's player; on the
+		// client side it carries the Minecraft client's player.
+		channel.attr(NetworkRegistry.NET_HANDLER).set(connection);
 	}
 
 	@Test
@@ -113,35 +128,69 @@
 	@Test
 	public void channelRunsPacketsOnTheReceivingSide()
 	{
-		ChannelHandlerModNameg handler = (ChannelHandlerModNameg) NetworkRegistry.INSTANCE.channels.get(ModNameg.MODID)[0];
-		// Ping needs a discriminator before it is written, and decoding rebuilds it by reflection,
-		// so it must keep a public no-argument constructor.
-		handler.addDiscriminator(0, Ping.class);
-		EmbeddedChannel channel = new EmbeddedChannel(handler);
-		NetHandlerPlayServer connection = new NetHandlerPlayServer();
-		connection.field_147369_b = new EntityPlayer();
-		// On the server side the packet is expected to carry this connection's player; on the
-		// client side it carries the Minecraft client's player.
-		channel.attr(NetworkRegistry.NET_HANDLER).set(connection);
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 		for (Side side : Side.values())
 		{
 			FMLCommonHandler.instance().side = side;
 			Ping sent = new Ping();
 			sent.value = 42;
-			channel.writeOutbound(sent);
-			// Feeds the encoded buffer straight back in, so each pass goes through encode and then
-			// decode.
-			channel.writeInbound(channel.<Object> readOutbound());
-			Ping ping = channel.readInbound();
+			Ping ping = (Ping) roundTrip(sent);
 			assertEquals(42, ping.value);
 			assertSame(side == Side.CLIENT ? player : connection.field_147369_b, ping.player);
 		}
 	}
 
+	@Test
+	public void channelKeepsPacketTypesApart()
+	{
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		for (Side side : Side.values())
+		{
+			FMLCommonHandler.instance().side = side;
+			EntityPlayer expected = side == Side.CLIENT ? player : connection.field_147369_b;
+			Ping first = new Ping();
+			first.value = -7;
+			Pong second = new Pong();
+			second.stamp = 1L << 40;
+			second.flag = true;
+			Ping third = new Ping();
+			third.value = Integer.MAX_VALUE;
+			// All three go out before any comes back, so each encoded buffer waits in the
+			// outbound queue and must still decode on its own, as its own type, in the order it
+			// was written.
+			for (Object packet : Arrays.asList(first, second, third))
+				channel.writeOutbound(packet);
+			for (int i = 0; i < 3; i++)
+				channel.writeInbound(channel.<Object> readOutbound());
+			Ping ping = channel.readInbound();
+			assertEquals(-7, ping.value);
+			assertSame(expected, ping.player);
+			Pong pong = channel.readInbound();
+			assertEquals(1L << 40, pong.stamp);
+			assertTrue(pong.flag);
+			assertSame(expected, pong.player);
+			ping = channel.readInbound();
+			assertEquals(Integer.MAX_VALUE, ping.value);
+			assertSame(expected, ping.player);
+			// The shared channel must be left empty for the next pass and the next test.
+			assertNull(channel.readInbound());
+		}
+	}
+
 	/**
-	 * A minimal packet: value travels as four bytes, and both execute methods record the player
-	 * they receive, so the test can tell which side ran it.
+	 * Writes one packet out and feeds the encoded buffer straight back in, so it goes through
+	 * encode and then decode, and returns what the channel decoded.
+	 */
+	static Object roundTrip(Object packet)
+	{
+		channel.writeOutbound(packet);
+		channel.writeInbound(channel.<Object> readOutbound());
+		return channel.<Object> readInbound();
+	}
+
+	/**
+	 * A minimal packet under discriminator 0: value travels as four bytes, and both execute
+	 * methods record the player they receive, so the tests can tell which side ran it.
 	 */
 	public static class Ping implements IPacketModNameg
 	{
@@ -168,4 +217,38 @@
 			this.player = player;
 		}
 	}
+
+	/**
+	 * A second packet under discriminator 1 with a different shape: stamp and flag travel as nine
+	 * bytes against Ping's four, so a buffer decoded as the wrong type either comes back with the
+	 * wrong value or runs out of bytes. It records the player the same way Ping does.
+	 */
+	public static class Pong implements IPacketModNameg
+	{
+		long stamp;
+		boolean flag;
+		EntityPlayer player;
+
+		public void readBytes(ByteBuf data)
+		{
+			stamp = data.readLong();
+			flag = data.readBoolean();
+		}
+
+		public void writeBytes(ByteBuf data)
+		{
+			data.writeLong(stamp);
+			data.writeBoolean(flag);
+		}
+
+		public void executeClient(EntityPlayer player)
+		{
+			this.player = player;
+		}
+
+		public void executeServer(EntityPlayer player)
+		{
+			this.player = player;
+		}
+	}
 }
